Enum categories keep their allowed values as one CRLF-separated string, and the only way to set them is to hand over that raw string. Code that builds a value list has to know the separator. Joining with a bare newline gives one value from getValues, yet on some platforms several words in the XML output. There is also no direct way to ask whether a word is one of the allowed values. The category should accept its values as a list, refuse words that cannot be stored safely, and report where a given word sits among the values.

Today the enum values live in _typeValues as a single string. setTypeValues stores whatever it is given. getValues splits only on "\r\n", and it returns null when the string is empty. toXmlWords splits on "\r\n" or on the platform line separator. So the separator is a convention every caller has to know and follow. Nothing in Category enforces it or builds the string from a list.

That mismatch has a visible effect. Suppose a caller joins {"Red","Green"} with "\n". getValues then returns the single value "Red\nGreen". On a platform whose line separator is "\n", toXmlWords produces "<words><w>Red</w><w>Green</w></words>". The same category reports one value through one accessor and two through the other. Finding a word today also means calling getValues, checking for null and looping over the array by hand, at every place that needs it.

I want a setter that takes an array and writes the canonical form, plus a lookup that answers by position. Both rest on getValues as the reference split, since that is what the category itself treats as its value list. I considered widening getValues to also split on "\n", the way toXmlWords does. That would change what existing callers get for strings that already contain bare newlines, so I leave getValues alone. Instead I make it impossible to build such strings through the new path. I also keep both new methods on Category only. Callers hold the object through ICategory, and that interface belongs to other code.

setValues treats a null or empty array as "no values" and stores "". That is the same state the field starts in, and getValues turns it into null. Otherwise it joins the words with "\r\n". The join round-trips if every word is non-empty and free of '\r' and '\n'. A word containing a line break would be split apart again, by getValues or by toXmlWords. An empty word at the end would be dropped by String.split, since it discards trailing empty values. A single empty word would become "" and read back as null. For those cases I throw IllegalArgumentException naming the index of the bad word. The check runs before _typeValues is assigned, so a rejected call leaves the old values in place.

indexOfValue returns the position of the word within getValues, or -1. It returns -1 when the argument is null, when there are no values, or when nothing matches. The comparison is exact and case-sensitive, so "green" does not match "Green". Returning a position rather than a boolean lets a caller map a stored answer back to its slot, and a membership test is just a comparison with -1.

Worked through: setValues(new String[]{"Red","Green"}) stores "Red\r\nGreen". getValues then returns {"Red","Green"}, indexOfValue("Green") returns 1, and indexOfValue("Blue") returns -1. setValues(new String[]{"Red","Gr\neen"}) throws, reporting index 1, and the previous values stay. setValues(null) clears the values, after which indexOfValue("Red") returns -1. Under the current code, the closest a caller can get is setTypeValues("Red\nGreen"), which leaves getValues disagreeing with toXmlWords as described above.

The wire format does not move. toBytes still sends _typeValues as the CategoryTypeCSV field, and fromBytes still stores that field straight into _typeValues. A category filled through setValues therefore serialises exactly like one whose string was set by hand with CRLF separators. setTypeValues keeps accepting any string, so existing callers behave as before. I also extend the comment on _typeValues to mention the new way it gets filled.

A test should pin several things down: the CRLF join and its round trip through getValues, clearing with null and with an empty array, and rejection of null, empty and line-breaking words. It should also check that a rejected call keeps the earlier values. Finally, it should cover the -1 cases of indexOfValue and its case-sensitive match.

@@ -12,7 +12,8 @@
 public class Category extends CategoryBase implements ICategory {
   /**
    * Holds the enum values as one CRLF-separated string; it starts empty so getValues and toBytes
-   * can call isEmpty without a null check.
+   * can call isEmpty without a null check. setTypeValues stores it as given, while setValues
+   * builds it from an array in the form getValues splits.
    */
   private String _typeValues = "";
   private int _typeId;
@@ -107,6 +108,36 @@
 		_typeValues = value;
   }
 
+  /**
+   * Replaces the enum values with the given words joined by CRLF, the separator getValues splits
+   * on. A null or empty array clears the values. Each word must be non-empty and free of CR and
+   * LF so that getValues gives the same words back; otherwise the values are left unchanged and
+   * an IllegalArgumentException is thrown.
+   */
+  public void setValues(String[] values) {
+    if (values == null || values.length == 0)
+    {
+      _typeValues = "";
+      return;
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = values[i];
+      if (value == null || value.isEmpty() || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+      {
+        throw new IllegalArgumentException("Invalid enum value at index " + i);
+      }
+      if (i > 0)
+      {
+        joined.append("\r\n");
+      }
+      joined.append(value);
+    }
+    _typeValues = joined.toString();
+  }
+
   public String[] getValues() {
 			// An empty string gives null, not a one-element array. Only CRLF splits, so "A\r\nB"
 			// gives {"A","B"} while "A\nB" stays one value; String.split drops trailing empty
@@ -117,6 +148,26 @@
     }
 
     return _typeValues.split("\r\n");
+  }
+
+  /**
+   * Returns the position of value among getValues, or -1 when value is null, there are no values
+   * or none matches. The comparison is exact and case-sensitive.
+   */
+  public int indexOfValue(String value) {
+    String[] values = getValues();
+    if (value == null || values == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Object getTag() {
